Searching a WordPress feed only ever brings in the first page of matches. When a site has more matching posts than fit in one reply, the rest are never requested or stored, and the user is given no hint that the search is incomplete. A search should carry on through the site's further result pages, up to five per feed, and store whatever is new. If a later page fails, posts from earlier pages should stay stored. No further pages should be requested once the work has been stopped. Blogger searches and single-page WordPress searches should behave as they do now.

The present method sends one request per feed. It builds a URL, executes it, parses the body, drops the entries whose feedId and url are already stored, and inserts the rest. After that the response is closed and the method ends. For a WordPress site this is only part of the answer, because the posts collection is paged: per_page sets how many posts come back in one reply, and everything after that has to be asked for with a page parameter. Nothing here ever sends one.

The effect is easy to miss because nothing fails. The reply is a perfectly good 2xx, the entries are stored, and the user sees results. They are simply cut at the page size. When maxResults is zero or below, per_page is left out and the server's own default applies, which on a stock WordPress install is ten posts. A search for a common word on a busy site therefore looks finished when it has barely started.

WordPress says how far the results go. Each collection reply carries an X-WP-TotalPages header computed for the page size in use. Reading it from the first reply tells me exactly how many further requests make sense. The alternative is to keep asking until the server refuses a page number, which costs every single-page search a pointless extra round trip. Guessing from the number of parsed entries is worse, since with per_page left out the worker does not know the page size, and the parser may skip items for reasons of its own.

The download and store part has to run more than once, so I move it into a private method, fetchPage, which takes a finished URL and returns how many pages the search spans, with 0 standing for a refused request. fetchSearchResults keeps its signature and its job of building the URL, then calls fetchPage once for the first page and loops from page 2. That matters because DispatchTask calls fetchSearchResults with the repository, the feed and the query, and that call has to compile and work unchanged. The paging therefore applies equally to feeds handled there.

The first request stays exactly as it is, without a page parameter. Later URLs come from the built first one through buildUpon, with only page appended. Building each from the same base matters: appending to the shared builder inside the loop would pile up page=2, then page=2 and page=3 together. It also means the search text, the page size and the ordering are identical on every page, without which the page numbers would not line up.

There has to be a limit. A search for a very frequent word on a large site could span hundreds of pages, and this is a phone doing background work. I settle on five pages per feed, kept in a named constant so it is easy to tune. It is a compromise between completeness and the number of requests one search sends to a site. Since maxResults is already used as per_page, I keep it as the size of one page and say so in the comment beside it. Reading it as a cap on the total instead would leave every feed that sets it with exactly the truncation I want to remove.

Take a feed with maxResults 20 and a query that matches 45 posts, none of them stored. Today one request goes out with per_page=20, 20 entries are inserted, and the other 25 are never seen. With paging the first reply reports 3 pages, the loop asks for page=2 and page=3, and the inserts are 20, 20 and 5. If the same feed matches 230 posts, the header says 12, the limit brings that to 5, and 100 entries are stored rather than 20.

The small cases should not move. A search with no matches probably reports 0 pages; I raise that to 1, so the loop starting at page 2 never runs. The same holds for a header of 1. If the header is missing, perhaps because a proxy strips it, or does not parse as a number, I also assume a single page. In that situation the feed gets one request and one batch of entries, which is what it gets today, so a site that does not announce its pages loses nothing.

Blogger feeds share the download and the filter against stored rows, but they use a different parser and their replies have no such header. fetchPage returns 1 for them outright rather than looking for it. I leave paging for Blogger out, because it would need a different mechanism, if the search call offers one at all, and that deserves its own look.

Failure now has a middle ground that did not exist before. At present an exception anywhere means the feed adds nothing, and the comment at the top of the method says so. Because each page is inserted before the next is requested, a timeout on page 3 leaves pages 1 and 2 in the database. I think that is right: partial results are more useful than none, and every stored entry is valid by itself. The caller still never sees an error, but the comment has to be reworded. A refused later page, for example when posts disappear while the search is running and the last page no longer exists, ends the loop quietly.

Storing page by page also takes care of overlap. If a new post is published between two requests, the results can shift by one and the last post of page 1 turns up again at the head of page 2. By then it is already a row, so countByUrl returns something other than 0 and it is skipped. Collecting all pages in memory and inserting at the end would need a separate check for duplicates and would lose everything on a late error. I also do not stop early when a page brings nothing new, since an earlier sync may have stored those posts while older matches further on are still missing.

Longer work makes stopping matter more. The worker inherits isStopped from the WorkManager base class, and I check it before each further page. Work cancelled during page 1 still finishes storing that page, then sends nothing more for that feed. I do not check before the first page, so the handling of that request stays as it is. Aborting a call already in flight is a different problem and I leave it alone.

The visible cost is time. One feed may now need up to five requests in a row, and the search table is filled only once the work has ended, so a broad query takes longer to appear. The requests for one feed run one after another, which keeps the load on any one site gentle. Fetching the pages in parallel would be quicker, but it would give up the simple rule that whatever precedes a failure is kept.

A test against a local HTTP server should pin down the request count and the stored rows: three pages give three requests, with page absent from the first and 2 and 3 on the others; twelve announced pages give five; a missing, zero or garbled header gives one. Two more cases are worth having, an error status on page 2 that leaves the page 1 entries stored, and an entry repeated across two pages that ends up as a single row. A Blogger feed should still send exactly one request.

@@ -3,7 +3,8 @@
  * searching. The first feed is fetched on the worker's own thread; each of the rest is passed,
  * with this worker, the repository and the query, to a DispatchTask on a three-thread pool.
  * fetchSearchResults builds either a Blogger search URL or a WordPress REST URL, downloads and
- * parses the reply, and inserts only entries whose feed id and URL are not yet stored.
+ * parses the reply, and inserts only entries whose feed id and URL are not yet stored. WordPress
+ * searches that span several result pages are followed page by page, up to MAX_SEARCH_PAGES.
  */
 package com.landetec.app.service.feed;
 
@@ -44,9 +45,19 @@
  * Entry search, queued by EntrySearchFragment: asks every feed marked for search (isSearch = 1)
  * for the posts matching "search_query" and stores them as entries, from which the search table is
  * filled once the work has ended. Blogger feeds (with a googleBlogId) are searched through the
- * Blogger API, the others through their site's WordPress REST API.
+ * Blogger API, the others through their site's WordPress REST API, which hands out its matches in
+ * pages.
  */
 public class FeedSearchWorker extends Worker {
+
+    /**
+     * Most result pages read from one WordPress site per search, so that a very common word does
+     * not pull in a whole site.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+
+    /** Reply header in which WordPress states how many pages a collection request spans. */
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
 
     public FeedSearchWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -93,10 +104,15 @@
         return Result.success();
     }
 
-    /** Fetches one feed's posts matching query and stores those not stored yet. */
+    /**
+     * Fetches one feed's posts matching query and stores those not stored yet. A WordPress search
+     * goes on through the following result pages, up to MAX_SEARCH_PAGES in all, unless the work
+     * is stopped in between.
+     */
     public final void fetchSearchResults(AppDataStore repository, FeedSource source, String query) {
-        // Any network, parsing or database error is caught and dropped, so a feed that fails
-        // simply adds no entries and the caller never sees an error.
+        // Any network, parsing or database error is caught and dropped, so the caller never sees
+        // an error. A feed that fails on its first page adds no entries; one that fails later
+        // keeps the pages stored before.
         try {
             boolean isBlogger = !TextUtils.isEmpty(source.googleBlogId);
             Uri.Builder url;
@@ -126,7 +142,8 @@
                         .appendQueryParameter("_embed", "1")
                         .appendQueryParameter("search", query);
                 // A maxResults of zero or below leaves per_page out, so the server's default page
-                // size applies.
+                // size applies. It sets the size of one page and does not cap the whole search,
+                // which may read several pages.
                 if (source.maxResults > 0) {
                     url.appendQueryParameter("per_page", String.valueOf(source.maxResults));
                 }
@@ -135,30 +152,67 @@
                 }
             }
             OkHttpClient client = NetworkUtils.createBasicClient(true, 15, 20);
-            // try-with-resources closes the response and its body on every path, including the
-            // early return for a non-2xx status.
-            try (Response response = client.newCall(new Request.Builder().url(url.build().toString()).build()).execute()) {
-                if (!response.isSuccessful()) {
+            Uri firstPage = url.build();
+            int pageCount = fetchPage(client, repository, source, firstPage.toString(), isBlogger);
+            // Blogger always reports a single page, so only WordPress searches enter the loop.
+            int lastPage = Math.min(pageCount, MAX_SEARCH_PAGES);
+            for (int page = 2; page <= lastPage && !isStopped(); page++) {
+                String pageUrl = firstPage.buildUpon()
+                        .appendQueryParameter("page", String.valueOf(page))
+                        .build()
+                        .toString();
+                // A refused page ends the search; what came before it is already stored.
+                if (fetchPage(client, repository, source, pageUrl, false) == 0) {
                     return;
                 }
-                Context context = getApplicationContext();
-                List<CachedEntry> entries = isBlogger
-                        ? new FeedParser().parseBloggerPosts(context, source, response.body().byteStream())
-                        : new JsonFeedParser().parseStream(context, source, response.body().byteStream());
-                AppDatabase database = (AppDatabase) repository.database;
-                List<CachedEntry> newEntries = new ArrayList<>();
-                for (CachedEntry entry : entries) {
-                    // An entry counts as already stored when a row with the same feedId and url
-                    // exists.
-                    if (database.entryDao().countByUrl(entry.feedId, entry.url) == 0) {
-                        newEntries.add(entry);
-                    }
-                }
-                if (!newEntries.isEmpty()) {
-                    database.entryDao().insertAll(newEntries);
-                }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Downloads one result page and stores its entries that are not stored yet. Returns how many
+     * pages the search spans, or 0 when the server answered with a non-2xx status.
+     */
+    private int fetchPage(OkHttpClient client, AppDataStore repository, FeedSource source,
+            String url, boolean isBlogger) throws Exception {
+        // try-with-resources closes the response and its body on every path, including the
+        // early return for a non-2xx status.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                return 0;
+            }
+            Context context = getApplicationContext();
+            List<CachedEntry> entries = isBlogger
+                    ? new FeedParser().parseBloggerPosts(context, source, response.body().byteStream())
+                    : new JsonFeedParser().parseStream(context, source, response.body().byteStream());
+            AppDatabase database = (AppDatabase) repository.database;
+            List<CachedEntry> newEntries = new ArrayList<>();
+            for (CachedEntry entry : entries) {
+                // An entry counts as already stored when a row with the same feedId and url
+                // exists. This also drops a post that moved on from the page before.
+                if (database.entryDao().countByUrl(entry.feedId, entry.url) == 0) {
+                    newEntries.add(entry);
+                }
+            }
+            if (!newEntries.isEmpty()) {
+                database.entryDao().insertAll(newEntries);
+            }
+            return isBlogger ? 1 : readPageCount(response);
+        }
+    }
+
+    /** Reads the page count of a WordPress reply; a missing or unreadable one counts as 1. */
+    private static int readPageCount(Response response) {
+        String value = response.header(TOTAL_PAGES_HEADER);
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            // A search without matches reports 0 pages, yet its one reply has been read.
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
